A free line placed inside a scroll area is drawn once per cell, but only the plain, non-scrolling view responds to redraws and animations. An atom that exists only as cells has no plain view at all, so a redraw or animation request fails outright. Redraw requests should reach every cell, as should a property set by row index. An animation should play on the cells on screen, or only on the pressed one when a click or long press starts it. Plain free lines must behave as they do today, and adding child views stays tied to the plain view.

The atom builds its views in two ways. The single-argument createControl stores its view in m_objView. The overload that takes a row and a column makes a new FreeLineofAtom for each cell, styles it, gives it a scroll position and listeners, and returns it without keeping any reference. The comment there says as much: startAnimation and invalidate never reach those views.

That is more than a missing refresh. invalidate consists of a single call on m_objView, and startAnimation ends with one. If only the cell overload has run, m_objView is still null, so both throw a NullPointerException. If the plain view does exist beside the cells, the calls succeed but act on the wrong thing: the plain view redraws or moves and the cells stay still.

The listeners make this easy to reach. setEventListener is attached to cells as well as to the plain view, and a click asks for animation 100 while a long press asks for 101. PlayAnimation probably ends up in this class's startAnimation, so pressing a cell leads to a method that knows nothing about the cell that was pressed.

The cause is simply that the atom forgets the views it hands out, so the remedy starts with remembering them. I do not want to own them, because the scroll atom presumably decides when rows come and go, and a plain list would keep every discarded cell alive for as long as the atom lives. A set backed by a WeakHashMap fits: a cell that nobody else holds drops out by itself, and no explicit removal call is needed from code outside this class. Each FreeLineofAtom holds its FreeLine in a field, but that reference points from the view to the atom, so it does not keep the view reachable from here.

I consider keying the cells by row and column, since both values are at hand in createControl. I decide against it. The position is set through setScrollPosition, and a scroll container may well move an existing view to another row by calling that again. A map keyed on the original position would then name the wrong view, or lose a live one when the old position is created anew. An unkeyed set cannot go stale in that way, and the price is redrawing a few cells more than strictly necessary.

For invalidate the new behaviour is direct: redraw the plain view if there is one, then every remembered cell. Take an atom with three cells and no plain view. Today the call dereferences null and throws. With the new lines the plain view is skipped and each of the three cells is invalidated. With a plain view and no cells, the only effect is the same m_objView.invalidate() as now, because the loop has nothing to visit.

Animation needs more thought, because a request can come from a press or from elsewhere, such as a script. If someone presses one cell out of three, moving all three would be surprising. So the listeners note the pressed view for the duration of the PlayAnimation call, and startAnimation uses that view alone when it is set. The note is cleared in a finally block, so an exception from PlayAnimation cannot leave a later, unrelated animation bound to an old press. This relies on PlayAnimation calling startAnimation before it returns, which still has to be checked. If it defers the start, the press is treated like any other request and all visible cells play.

Without a press, the animation goes to the plain view, if present, and then to the cells. I leave out cells with no window token. A view outside a window keeps the animation it was given and would play it whenever it is next shown, which would look like a random late effect on a scrolled-away row. The plain view gets no such check, since today it is started unconditionally and an animation requested before it is attached must still work.

All views receive the same Animation object. The platform tolerates that, but values relative to a view's size are resolved against the first view that draws. Cells of one atom are probably equal in size, so I accept this. Copying the animation is not a ready alternative, as clone is protected on Animation.

The text wave case has its own step: while an unfinished TextWaveAnimation is in m_Animation, the children are removed, a fresh inner view is created and the listeners are attached again. That has to happen for each view that is about to play, so it moves into a helper taking the view. I evaluate the condition once, before any view starts, so that starting the first view cannot alter isDone for the second and leave some cells rebuilt and others not. For the plain view the sequence of calls stays the same.

The indexed setProperty belongs to the same problem. It switches to the row's attribute and sets the value, but nothing in it asks a cell to redraw. To redraw afterwards I need the result in a variable instead of a return from each of the ten case lines. The natural way is to call the unindexed setProperty once the attribute is switched and then redraw the cells. That overload should carry the same pairs of codes, and I compare the two pair by pair before relying on it.

As an example, mode 0 with an index that has an attribute returns whatever set_LineProperty(426, param, ref) gives today, and it still should, now followed by a redraw. Mode 99 returns 3 today and still should; the redraw that follows is harmless. An index without an attribute never gets that far. I leave the attribute switched afterwards, as the comment describes, because later calls may lean on it. Each cell was given its own attribute through setLandStyle, so it probably draws from that and not from the atom's current one; this is worth confirming, because every cell is redrawn and not only the row that changed.

addView is the one method I leave dependent on the plain view. A child can have only one parent, so there is no sensible way to give it to several cells, and picking one silently would be worse than the present rule. The field comment has to say this precisely, since its current wording about startAnimation and invalidate stops being true. The comment in the cell overload and the description at the top need the same care.

Tests should pin down that invalidate and startAnimation complete on an atom with only cells, and that every attached cell is reached. They should also check that pressing one of two cells animates that cell alone, that a following request without a press reaches both, and that a detached cell is not started. For the wave case, each started view should be rebuilt exactly once and still answer a click. A plain atom without cells should show the same calls on its single view as before, and an indexed set should return the same value as the unindexed one for each code.

@@ -3,8 +3,9 @@
  * applies this atom's attribute as its style, and wires click and long-click to animations 100 and
  * 101. The property methods map each pair of short and long codes onto one code and delegate to
  * inherited helpers, returning 3 for codes outside the table. The indexed setProperty first
- * switches to the attribute of a scroll row. startAnimation rebuilds the inner view while a text
- * wave animation is running.
+ * switches to the attribute of a scroll row and then redraws the scroll cells. startAnimation and
+ * invalidate reach the plain view and the scroll cells; a press animates only the pressed view.
+ * startAnimation rebuilds the inner view while a text wave animation is running.
  */
 package com.bralador.pqbos.topatom;
 
@@ -19,13 +20,31 @@
 import com.bralador.pqcore.topapp.CArchiveX;
 import com.bralador.pqcore.topapp.CVariantX;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FreeLine extends Look {
 
     /**
-     * Set only by the single-argument createControl; addView, startAnimation and invalidate all
-     * use it, so that method must have run first.
+     * Set only by the single-argument createControl, and null while the atom exists only as scroll
+     * cells. addView needs it, so that method must have run first; startAnimation and invalidate
+     * work without it.
      */
     private FreeLineofAtom m_objView;
+
+    /**
+     * The views made for scroll cells. They are held weakly, so a cell that the scroll atom has
+     * dropped disappears from here by itself.
+     */
+    private final Set<FreeLineofAtom> m_setCell =
+            Collections.newSetFromMap(new WeakHashMap<FreeLineofAtom, Boolean>());
+
+    /**
+     * The view whose click or long-click is being handled, otherwise null. While it is set,
+     * startAnimation animates this view only.
+     */
+    private FreeLineofAtom m_objPressed;
 
     @Override
     public void serialize(CArchiveX ar) throws PQSerializeException
@@ -48,25 +67,37 @@
 
     @Override
     protected View createControl(Context m_ctx, int nScrRow, int  nScrCol){
-        // Each call makes its own view for a scroll cell and does not store it in m_objView, so
-        // addView, startAnimation and invalidate here never reach these views.
+        // Each call makes its own view for a scroll cell and keeps it in m_setCell, not in
+        // m_objView, so startAnimation and invalidate reach these views but addView does not.
         FreeLineofAtom obj=new FreeLineofAtom(m_ctx, this);
         obj.setLandStyle(getAttrib());
         obj.setScrollPosition(nScrRow, nScrCol);
+        m_setCell.add(obj);
         setEventListener(obj);
         return obj;
     }
+
+    // Plays the animation on behalf of the pressed view, so that the other cells stay still.
+    private void playPressedLine(View v, int nAnimation){
+        m_objPressed=(FreeLineofAtom)v;
+        try {
+            PlayAnimation(nAnimation);
+        } finally {
+            m_objPressed=null;
+        }
+    }
+
     protected void setEventListener(FreeLineofAtom view){
         view.setOnClickListener(new android.view.View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                PlayAnimation(100);
+                playPressedLine(v, 100);
             }
         });
         view.setOnLongClickListener(new android.view.View.OnLongClickListener(){
             @Override
             public boolean onLongClick(View v) {
-                PlayAnimation(101);
+                playPressedLine(v, 101);
                 // Returning false leaves the long press unconsumed, so Android can still deliver
                 // the click on release and play animation 100 after 101.
                 return false;
@@ -124,20 +155,10 @@
                 // The row's attribute replaces this atom's attribute and is not switched back
                 // afterwards, so later calls without an index work on that row's attribute.
                 setAttrib(pAttrib1);
-                switch(nMode) {
-                    case 0:   case 426: return set_LineProperty(426, param, ref);
-                    case 3:   case 429: return set_LineProperty(429, param, ref);
-                    case 251: case 8:   return set_AtomProperty(251, param, ref);
-                    case 5:   case 302: return set_NULL_EX(302, param, ref);
-                    case 6:   case 303: return set_RefProperty(303, param, ref);
-                    case 7:   case 304: return set_RefProperty(304, param, ref);
-                    case 9:   case 300: return set_AtomProperty(300, param, ref);
-                    case 10:  case 301: return set_AtomProperty(301, param, ref);
-                    case 12:  case 286: return set_GdiProperty(286, param, ref);
-                    case 13:  case 287: return set_GdiProperty(287, param, ref);
-                    default:
-                        return 3;
-                }
+                int nRet=setProperty(nMode, param, ref);
+                // A cell may have moved to another row since it was made, so all are redrawn.
+                invalidateLineCells();
+                return nRet;
             }
         }
         return 0;
@@ -161,18 +182,44 @@
     @Override
     public void startAnimation(Animation animation) {
         super.startAnimation(animation);
-        // While m_Animation is an unfinished TextWaveAnimation, the children are replaced with a
-        // fresh inner view and the listeners are set again before the animation starts on the
-        // container.
-        if ((m_Animation instanceof TextWaveAnimation) && (!m_Animation.isDone())) {
-            m_objView.removeAllViews();
-            m_objView.createImageView(m_objDoc.getActivityCtx());
-            setEventListener(m_objView);
-        }
-        m_objView.startAnimation(animation);
+        // Read once, so that starting one view cannot change the answer for the next.
+        boolean bWave = (m_Animation instanceof TextWaveAnimation) && (!m_Animation.isDone());
+        if (m_objPressed != null) {
+            startLineAnimation(m_objPressed, animation, bWave);
+            return;
+        }
+        if (m_objView != null) {
+            startLineAnimation(m_objView, animation, bWave);
+        }
+        for (FreeLineofAtom cell : m_setCell) {
+            // A cell outside a window would keep the animation and play it late, once shown.
+            if (cell.getWindowToken() != null) {
+                startLineAnimation(cell, animation, bWave);
+            }
+        }
+    }
+
+    // For an unfinished text wave (bWave) the children are replaced with a fresh inner view and
+    // the listeners are set again before the animation starts on the container.
+    private void startLineAnimation(FreeLineofAtom view, Animation animation, boolean bWave) {
+        if (bWave) {
+            view.removeAllViews();
+            view.createImageView(m_objDoc.getActivityCtx());
+            setEventListener(view);
+        }
+        view.startAnimation(animation);
     }
     @Override
     public void invalidate() {
-        m_objView.invalidate();
+        if (m_objView != null) {
+            m_objView.invalidate();
+        }
+        invalidateLineCells();
+    }
+
+    private void invalidateLineCells() {
+        for (FreeLineofAtom cell : m_setCell) {
+            cell.invalidate();
+        }
     }
 }
